A LiveDataCall whose request fails, for example because the network is down, keeps that error for good: coming back to the screen never sends the request again. Callers should be able to opt in, per call, to a new attempt on the next activation. Calls that do not opt in must behave as today.

In onActive, started.compareAndSet(false, true) succeeds only once, and nothing in onFailure sets started back. The error built by createErrorResponseFromThrowable therefore remains the value however often observers leave and return. That is right for a completed response, but a transport failure is often temporary, and today the only way to try again is to build a new LiveDataCall.

I want this to be opt-in, because a request can reach the server and still end in onFailure, for instance when the connection drops before the reply arrives. Repeating a payment-like request without being asked would be wrong. A chained method that returns this matches the way callers already use addResponseChecker, and it leaves the two-argument constructor alone, so LiveDataCall(call, adapter) still compiles. Resetting started is not enough by itself, since a Retrofit Call can be enqueued only once. The next attempt needs call.clone(), and I take the clone only when the option is set and call.isExecuted is true, so other calls enqueue exactly the object they were given.

Suppose the first request fails with an IOException and the observer then goes inactive and active again. Under the present code started is true, compareAndSet returns false and nothing is sent. With the option set, started is false again, call.isExecuted is true, and a clone is enqueued. If the server answers with HTTP 500 instead, the reply goes through onResponse, started stays true, and no second request follows with or without the option.

I reset started after postValue, so the old error is always posted before a new attempt can begin. LiveData still holds that error while the new attempt runs, so a returning observer may see it before the fresh result. A cancelled call also ends in onFailure and becomes eligible for another attempt, which is acceptable for requests that are safe to repeat. Tests should pin down one enqueue without the option, a second one on a clone with it, and no second one after an HTTP error. The comment above compareAndSet also has to mention the exception.

@@ -24,6 +24,8 @@
     private val responseAdapter: (R) -> T?
 ) : LiveData<ApiResponse<T>>() {
     private var started = AtomicBoolean(false)
+    // Set by resendAfterFailure(); a failed request then counts as not started.
+    private var resendOnActive = false
     //拦截器列表
     private var responseCheckers: MutableList<((Response<R>, T?) -> ApiErrorResponse<T>?)> =
         mutableListOf()
@@ -31,9 +33,11 @@
     override fun onActive() {
         super.onActive()
         // compareAndSet lets only the first activation enqueue the call; later activations keep
-        // the value already posted.
+        // the value already posted, unless a failure has reset started.
         if (started.compareAndSet(false, true)) {
-            call.enqueue(object : Callback<R> {
+            // A Call can be enqueued only once, so a resend needs a clone.
+            val request = if (resendOnActive && call.isExecuted) call.clone() else call
+            request.enqueue(object : Callback<R> {
                 override fun onFailure(
                     call: Call<R>,
                     throwable: Throwable
@@ -45,6 +49,8 @@
                             throwable
                         )
                     )
+                    // Reset after posting, so the error is posted before any resend starts.
+                    if (resendOnActive) started.set(false)
                 }
 
                 override fun onResponse(
@@ -63,6 +69,16 @@
      */
     fun addResponseChecker(responseChecker: (Response<R>, T?) -> ApiErrorResponse<T>?): LiveDataCall<R, T> {
         responseCheckers.add(responseChecker)
+        return this
+    }
+
+    /**
+     * Sends the request again on the next activation after onFailure; HTTP error responses are
+     * not resent. The server may get the request twice, so use it only where that is safe. The
+     * old error stays the value until the new result arrives. Returns this for chaining.
+     */
+    fun resendAfterFailure(): LiveDataCall<R, T> {
+        resendOnActive = true
         return this
     }
 
